A row in the JSON viewer can show its left and right text, but it has no way to point out where a searched word occurs, so finding a key or value in a large document means reading every row. We want a row to mark every occurrence of a given word in both texts with a chosen background colour, ignoring case. Rows already nested in it, and rows later added through addViewSafely, should be marked too. The marking should survive new text being set, disappear when the word is null or empty, and never show up in what getRightText returns.

Today a row treats its two texts as opaque. setLeftText makes the view visible and, for a non-null argument, hands that argument straight to the TextView. setRightText does the same on the other side, and getRightText returns whatever the TextView holds. Nothing in that path knows about a search word, so the only way to mark a match is for a caller to build a styled text and push it in.

That workaround is fragile. The next setRightText replaces the styled text and the marking is gone, while getRightText hands the caller's own decoration back as if it were content. The caller would also have to repeat the work for every nested row, including rows that only come into being when a branch is opened. The row owns both texts and receives its nested rows through addViewSafely, so it is the natural place to hold the search word.

I therefore keep two pieces of state per row, the word and the colour, and offer one public method, setHighlight, that changes them. They are instance fields rather than static ones, because two viewers on one screen must be able to search for different things. A null word means no marking, and an empty word is normalised to null when it arrives. That matters for more than tidiness: an empty word would match at every position with length zero, and a scan that advances by the match length would never finish.

For the marking itself I use a background span. These texts may well carry foreground colours of their own, for example to tell numbers from strings, and a background sits behind them without replacing them. Calling setTextColor on the view would colour the whole text, and a foreground span would compete with whatever styling the caller passed in.

The harder question is how to take the marks off again. One option is to remember the unmarked text in a second pair of fields and rebuild from it. That goes wrong as soon as something writes to a TextView directly, which is probably possible elsewhere in the program, because the remembered copy would then overwrite newer content. I prefer to derive everything from the text the view currently holds. A small private subclass of BackgroundColorSpan identifies our own marks, so they can be removed without touching a background span that the caller supplied.

Removal has one subtlety. A TextView given a String returns a String from getText, and code that compares the result of getRightText with another String relies on that. If I only stripped the spans, the caller would get a SpannableString with the same characters, and a String's equals would answer false. So when no span of any kind is left after stripping, the helper returns the plain String. If other styling remains, it returns the styled copy without our marks. If there were no marks to begin with, it returns the very object it was given, so a row that is never searched behaves as it does now.

The matching uses regionMatches with its ignore-case flag on the original characters. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the displayed text. With regionMatches each start position is a position in the real text, so setSpan cannot be given a shifted or out-of-range end.

Take the right text "UserName: user" and the word "user". Under the present lines setRightText shows those fourteen characters plainly and there is nothing to ask for more. With the new code the scan marks 0 to 4 and then 10 to 14, the first one despite its capital letter. getRightText still returns the String "UserName: user". If setRightText is then called with "guest", no position matches, the helper returns the same String it received, and the row shows no mark, while the word stays in force for the following text.

Overlapping matches are a second case worth fixing in mind. For the text "aaa" and the word "aa", the scan marks 0 to 2 and continues from 2, where fewer than two characters are left, so there is exactly one mark. Advancing by the whole word after a hit gives the usual behaviour of a find function and avoids stacking two backgrounds on the same character.

setHighlight reapplies the marking to both texts at once, since the row is normally filled before anyone searches. It does so through setText on the TextViews and not through setLeftText and setRightText, because those two make the view visible. A left text that has been hidden must stay hidden when a search begins. After that it walks the direct children and passes the same arguments to each one that is a JsonItemView, which in turn does the same for its own children, so a whole branch follows from one call.

Rows that arrive later are handled in addViewSafely. If the receiving row has an active word and the new view is a JsonItemView, the new row takes over the word and colour. I do this ahead of addViewInLayout on purpose. Changing text in a row that has already been laid out can request a layout, and once it is attached that request would travel up to this row. The existing comment says that this way of adding does not request a layout pass, and doing the marking first keeps that statement true.

There are limits that I accept. A nested row added with the ordinary addView does not pick up the word until setHighlight is called again, and a row wrapped inside some other container is not reached, because only direct children are examined. A row that is detached while marked keeps its word even if the former parent is cleared in the meantime. I leave that alone because clearing every newly added row under an unmarked parent would wipe a marking that a caller had deliberately given that row beforehand. Whether any code detaches and reuses rows in this way still has to be checked.

As for compatibility, the signatures of setLeftText, setRightText and getRightText stay as they are, and a null text still leaves the previous text in place because the null check in front of the call is untouched. With no word set, the only extra work is an instanceof test and, for styled text, a lookup that finds nothing. The comment in getRightText does need to change, since the method no longer returns the held text in every case.

A test should pin down the mark positions for the mixed-case example and the single mark for "aaa". It should check that getRightText equals the plain String both while marked and after clearing with null and with an empty word, and that a caller's own foreground and background spans survive both steps. It should also cover a new text set while a word is active, a hidden left text that stays hidden, a nested row two levels down, and a row passed to addViewSafely after the search has begun.

@@ -9,6 +9,10 @@
 package app.client.core.ui.jsonviewer.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +53,23 @@
      * 图标
      */
     public ImageView icon;
+    /**
+     * 高亮关键字，null 表示不高亮
+     */
+    private String highlightQuery;
+    /**
+     * 高亮背景色
+     */
+    private int highlightColor;
+
+    /**
+     * 高亮标记，用独立类型与调用方自带的背景色区分
+     */
+    private static final class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 
     /**
      * 构造函数
@@ -120,7 +141,7 @@
         // A null text still makes the view visible but leaves its previous text in place.
         if (text != null) {
             // 设置文本
-            leftText.setText(text);
+            leftText.setText(markMatches(text));
         }
     }
 
@@ -130,9 +151,9 @@
      * @return 右侧文本
      */
     public CharSequence getRightText() {
-        // Returns whatever the TextView currently holds, which is the layout's own text if
-        // setRightText has never run.
-        return rightText.getText();
+        // Returns what the TextView currently holds, minus any highlight marks. That is the
+        // layout's own text if setRightText has never run.
+        return clearMatches(rightText.getText());
     }
 
     public void setIconClickListener(View.OnClickListener iconClickListener) {
@@ -160,8 +181,85 @@
         rightText.setVisibility(View.VISIBLE);
         consumeLong(-141295501635113246L);
         if (text != null) {
-            rightText.setText(text);
-        }
+            rightText.setText(markMatches(text));
+        }
+    }
+
+    /**
+     * 高亮两侧文本中的关键字（忽略大小写），同时应用到已有的子条目
+     * 以及之后通过 addViewSafely 添加的子条目
+     *
+     * @param query 关键字，null 或空字符串表示清除高亮
+     * @param color 高亮背景色
+     */
+    public void setHighlight(@Nullable String query, int color) {
+        highlightQuery = TextUtils.isEmpty(query) ? null : query;
+        highlightColor = color;
+        // Writes to the TextViews directly, because setLeftText and setRightText would also make
+        // a hidden text visible.
+        leftText.setText(markMatches(leftText.getText()));
+        rightText.setText(markMatches(rightText.getText()));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).setHighlight(query, color);
+            }
+        }
+    }
+
+    /**
+     * 标记文本中的所有关键字
+     *
+     * @param text 原文本
+     * @return 带高亮标记的文本，没有匹配时不带标记
+     */
+    private CharSequence markMatches(CharSequence text) {
+        CharSequence clean = clearMatches(text);
+        if (highlightQuery == null) {
+            return clean;
+        }
+        String content = clean.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compares in place, since lower-casing the text could change its length and shift
+            // the positions.
+            if (content.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(clean);
+                }
+                marked.setSpan(new HighlightSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? clean : marked;
+    }
+
+    /**
+     * 去除高亮标记，保留其他样式
+     *
+     * @param text 可能带高亮标记的文本
+     * @return 不带高亮标记的文本
+     */
+    private static CharSequence clearMatches(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        HighlightSpan[] spans = ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class);
+        if (spans.length == 0) {
+            return text;
+        }
+        SpannableString clean = new SpannableString(text);
+        for (HighlightSpan span : spans) {
+            clean.removeSpan(span);
+        }
+        // Without other styling the result goes back to a String, so equals works for callers.
+        boolean styled = clean.getSpans(0, clean.length(), Object.class).length > 0;
+        return styled ? clean : clean.toString();
     }
 
     /**
@@ -249,6 +347,10 @@
             }
         }
         fixedRatio("", 0.18391265236415255, false, "");
+        // Marks a nested row before it is attached, so its text change requests no layout here.
+        if (highlightQuery != null && view instanceof JsonItemView) {
+            ((JsonItemView) view).setHighlight(highlightQuery, highlightColor);
+        }
         // Index -1 appends the child at the end. addViewInLayout does not request a layout pass
         // the way addView does, so the child only appears on the next layout.
         addViewInLayout(view, -1, layoutParams);
